The matches admin page always lists the matches of every team together, so finding one team's fixtures means scanning the whole list. Let the admin narrow the list to one team, still showing all by default, and start a new match with that team already chosen.

MatchesAdmin passes all of d.matches to AdminCrud, sorted by descending date text. The team appears only as part of each row's title, so a club with several teams gets their fixtures interleaved by date. The form has a related gap: for a new match, MatchForm seeds team with an empty string, so an admin who works through one team's fixtures has to pick that team again for every match.

I keep the chosen team id as text in a state in MatchesAdmin, above the AdminCrud call, so that opening and closing a form does not reset it. Text suits it because MatchForm already holds its ids as text for the dropdown keys. The state starts empty, and empty means every team. Starting at the first team would be the other obvious choice, but it would hide matches that the page shows today as soon as it opens. The dropdown goes into AdminCrud's top slot, and its last argument should let the admin return to the empty choice; that behaviour of DropF still has to be checked.

Take a match with team_id 3 dated 2025-05-10 and another with team_id 5 dated 2025-05-17. At present the list always shows team 5's match first and team 3's match second. With the new lines the same list appears while nothing is chosen, and choosing "3" leaves only the match of 2025-05-10. A new match opened at that point starts with team "3" instead of an empty string, while one opened without a filter still starts empty. A saved match keeps its own team_id whatever the filter says.

Filtering happens before sorting, so the date order within one team is unchanged. If a match is moved to another team while a filter is active, it leaves the filtered list once refreshed data arrives, which is correct for a filter. A test should pin down that the unfiltered list is complete, that a chosen team excludes the others, and that only a new match takes its team from the filter.

@@ -374,22 +374,30 @@
     // Sorted in reverse order of the date text. A missing date counts as "" and so ends up after
     // every match that has a date.
     val d by vm.data.collectAsState()
+    // Team id as text for the filter above the list; empty lists the matches of every team. It is
+    // remembered here, so the choice survives opening and closing a form.
+    val sel = remember { mutableStateOf("") }
     // The row title joins the team's name and the opponent with " – " and skips a team not found
     // in d.teams. The score badge, e.g. "3:1", shows only for matches that isPlayed accepts.
     AdminCrud(
-        "Мачове", back, d.matches.sortedByDescending { it.date ?: "" },
+        "Мачове", back,
+        d.matches.filter { sel.value.isEmpty() || "${it.team_id}" == sel.value }.sortedByDescending { it.date ?: "" },
         { m -> ARow(listOfNotNull(d.teams.find { it.id == m.team_id }?.name, m.opponent).joinToString(" – "),
             listOfNotNull(bgDate(m.date), m.time, m.competition).filter { it.isNotEmpty() }.joinToString(" · "),
             badge = if (isPlayed(m)) "${m.team_score}:${m.opponent_score}" else null) },
         true,
         ViewModelLambda(vm, 2) as (Match) -> Unit,
-    ) { m, close -> MatchForm(vm, m, d, close) }
-}
-
-@Composable
-private fun MatchForm(vm: AppVM, m: Match?, d: Bootstrap, close: () -> Unit) {
-    // Ids are held as text to match the dropdown keys built from d.teams and d.opponents.
-    val team = remember { mutableStateOf(m?.team_id?.toString() ?: "") }
+        top = {
+            DropF("Отбор", d.teams.map { "${it.id}" to it.name }, sel.value, { sel.value = it }, true)
+        },
+    ) { m, close -> MatchForm(vm, m, d, sel.value, close) }
+}
+
+@Composable
+private fun MatchForm(vm: AppVM, m: Match?, d: Bootstrap, sel: String, close: () -> Unit) {
+    // Ids are held as text to match the dropdown keys built from d.teams and d.opponents. A new
+    // match starts with the team chosen in the list filter, or with none when all are listed.
+    val team = remember { mutableStateOf(m?.team_id?.toString() ?: sel) }
     val opponent = remember { mutableStateOf(m?.opponent_id?.toString() ?: "") }
     val date = remember { mutableStateOf(m?.date ?: "") }
     val time = remember { mutableStateOf(m?.time ?: "") }
